The stop-sharing sheet reports a dismissal (action code 9) every time its dialog goes away, even when the user never closed it. Rotating the device, or the system destroying the backgrounded activity after saving its state, tears the dialog down and rebuilds it, and each of those teardowns is counted as a dismissal. One session can therefore report several dismissals for a sheet the user only closed once, or never closed. Only real dismissals should be reported; teardowns caused by the host activity being recreated should stay silent.

Today onDismiss does two things in order. It calls super.onDismiss, then it sends ActionFactory.create(this, 9) through dismissEventDispatcher. Nothing in between asks why the dialog is going away. The header comment and the inline comment agree with this: an action is dispatched on dismissal, after the base dismissal completes.

The trouble is that onDismiss does not only run when the user closes the sheet. This class is a bottom sheet dialog fragment, and the androidx DialogFragment it probably builds on dismisses its dialog when the fragment's view is destroyed. That dismissal reaches onDismiss. The fragment itself is kept and shows a fresh dialog once the activity is recreated. So a rotation produces a call to onDismiss and a code 9 action, while the user still sees the sheet on screen afterwards. The same happens when the system destroys the activity in the background after onSaveInstanceState, for example under memory pressure, and restores it later.

Take a concrete case. The sheet opens, the user rotates twice, then swipes the sheet away. Under the present lines the dispatcher receives code 9 three times: once per rotation and once for the swipe. After the fix it receives code 9 once, for the swipe. In a second case the user rotates once and then taps one of the buttons, which are bound with codes 6 and 7. Today that gives a spurious 9 from the rotation plus whatever the button and its later dismissal produce. After the fix the rotation adds nothing.

The fix belongs in onDismiss, because that is where the event is produced. Before dispatching, I need to know whether this dismissal is a teardown for recreation. Two signals cover the cases. The first is the host activity's isChangingConfigurations(), which is true during a rotation or any other configuration change that recreates the activity. The second is the fragment's own isStateSaved(), which is true once the state has been saved. In practice that means the activity is being destroyed with the intent to restore it. Both calls come from the platform and the androidx fragment library that this class already builds on, through requireContext and requireArguments. The only new import is android.app.Activity, so I can hold the result of getActivity() without naming the fragment-activity type.

I read both signals before calling super.onDismiss. The base dismissal may remove or detach the fragment, and after that getActivity() could already be null. Reading first makes the decision depend only on the state at the moment the dialog announced its dismissal. The order the comment documents stays the same: the base dismissal still runs first and unconditionally, and the dispatch, when it happens, still comes after it. The only difference is that the dispatch is skipped in the teardown case, so the inline comment stays accurate. I add a short note next to the early return so the skip is explained where it happens.

I put the check in a small private helper rather than inline. It has a real condition to express, including a null check on getActivity(), since onDismiss can run while the fragment is detaching. The comment explaining why each signal means the sheet will come back sits naturally above that helper. Being private, it changes nothing for other classes.

I considered a few alternatives the code might suggest. One is a boolean field that records whether code 9 was already sent and blocks any second send. That would hide the duplicate from a rotation, but it would also swallow the user's real dismissal, because the spurious one comes first. It also says nothing about why the event is wrong. Another is moving the dispatch into a cancel callback. That would change which user actions count as a dismissal and could drop events that are reported correctly today, such as a programmatic dismiss after a button press. Asking directly whether the host is being recreated keeps every current real dismissal and removes only the false ones.

There is one edge case. If some caller dismisses the sheet with dismissAllowingStateLoss after the state has been saved, isStateSaved() is true and that dismissal goes unreported. That seems acceptable. The dialog is hidden once the activity is stopped, so the user cannot be closing it in that window, and the case is probably not used with this sheet. A finishing activity that is not being recreated still reports code 9 as before, because neither signal is true then. I leave that as it is, since the task is only about recreation.

Nothing else in the class needs to change for this. onCreate re-reads arg_user_jid from the arguments after recreation, so the restored fragment still has its user. onViewCreated rebinds the link with code 11 and the buttons with codes 6 and 7 on the new view, so those actions behave the same after a rotation. The constructor still creates the dispatcher once per fragment instance. Because the fragment survives a configuration change, the same dismissEventDispatcher reports the final real dismissal.

Some comments become false and need mending. The header says an action is dispatched on dismissal and that the sheet differs from the sharing sheet only in layout and codes. After the fix the action is dispatched when the user dismisses the sheet, and recreation teardowns are a stated exception, so I rewrite that paragraph. I also add a short doc comment on the dismissEventDispatcher field saying when it receives code 9, since that field is where a reader would look first.

A test should pin down the three paths through onDismiss. With a normal dismissal, where the activity is not changing configurations and the state is not saved, the dispatcher receives exactly one action with code 9, and it arrives after the base dismissal. With the activity reporting a configuration change, the base dismissal still runs but no action reaches the dispatcher. With the fragment's state already saved, again nothing is dispatched. A scenario test with a fragment scenario should also recreate the host once and then dismiss the sheet, and assert that exactly one code 9 action was sent in total.

Callers see one behaviour change, and it is the one asked for: fewer code 9 actions, with none emitted for a teardown that is followed by the sheet reappearing. Every user-visible dismissal reports exactly as it does today. The layout, the link text, the button codes and the arguments contract are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-customer bottom sheet built the same way as the sharing sheet above. A user JID is
  * read from the arguments in onCreate, the description ends in a link, two buttons are bound back
- * to this fragment, and an action is dispatched on dismissal. It differs only in the layout it
- * inflates and in the codes given to the actions it creates: 11 for the link, 6 and 7 for the
- * buttons, and 9 on dismissal.
+ * to this fragment, and an action is dispatched when the user dismisses the sheet. It differs in
+ * the layout it inflates and in the codes given to the actions it creates: 11 for the link, 6 and
+ * 7 for the buttons, and 9 on dismissal. A dismissal that only comes from the host activity being
+ * recreated is not reported, because the sheet is shown again afterwards.
  */
 package com.lanvedor.ctwa.ui.smbdatasharing;
 
@@ -24,6 +25,7 @@
 import X.VisibilityHelper;
 import X.ViewInflater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 
     public final Optional smbSharingFlag = ComponentLocator.getOptional(6688);
     public UserJid userJid;
+    /**
+     * Receives the action with code 9 when the user dismisses the sheet. Dialog teardown caused
+     * by recreating the host activity is not reported, since the sheet comes back afterwards.
+     */
     public final ChatLockStore dismissEventDispatcher;
 
     public final Optional smbSharingFlagAlt = ComponentLocator.getOptional(6701);
@@ -100,8 +106,30 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, 0);
+        // Read the host state before the base dismissal runs, while the fragment is still
+        // attached to the activity that is going away.
+        boolean tornDownForRecreation = isTornDownForRecreation();
         // The base dismissal completes before the action with code 9 is dispatched.
         super.onDismiss(dialogInterface);
+        if (tornDownForRecreation) {
+            // The dialog is only destroyed so it can be rebuilt for the recreated host; the sheet
+            // is still open from the user's point of view, so no dismissal is reported.
+            return;
+        }
         this.dismissEventDispatcher.dispatch(ActionFactory.create(this, 9));
     }
+
+    /**
+     * Returns true when the dialog goes away because the host activity is being recreated, either
+     * for a configuration change such as a rotation or because the system destroys it after its
+     * state was saved. In both cases the sheet is restored afterwards and the user has not
+     * dismissed it.
+     */
+    private boolean isTornDownForRecreation() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return true;
+        }
+        return isStateSaved();
+    }
 }
